The simplified lock row only hands out its raw views, so every screen that uses it has to coordinate the unlock button, the Lottie loader and its animation by hand. Nothing keeps these consistent. A row reused in a list can keep a playing loader from its earlier use, and a quick double tap can start a second unlock before the button is hidden.

The row should offer a locked state and an unlocking state that can be switched and queried. A tap on the unlock button should move the row into unlocking before the caller's action runs. Extra taps while unlocking should be ignored.

Today the binding is only a holder. Its constructor stores the root, the unlock button, the container, the loader and the title text. Then getRoot returns the root, and the two factory methods inflate or look up those children. Nothing in the class ever touches visibility, enabled state or the animation. The header comment says exactly that: the binding binds a button, a Lottie loader and a title inside a ConstraintLayout, and that is all.

That is the whole gap. The row has an obvious two-state life. While locked, the button is shown and the loader is idle. While unlocking, the button is out of the way and the loader plays. Every user of unlockButton and loader has to hand-write four or five calls to move between these states, and has to remember to cancel the animation. This binding is built through inflateWithGroup for a FloorViewHolder, so the row sits in a recycled list. A holder whose loader was left VISIBLE and playing keeps that look when it is bound to another floor, unless the caller resets every property itself.

I want the state transitions to live next to the views they govern. showUnlocking will set a private unlocking flag, disable the button, make it INVISIBLE, make the loader VISIBLE and call playAnimation. showLocked will do the reverse. It clears the flag, calls cancelAnimation, makes the loader INVISIBLE, and shows and re-enables the button. isUnlocking reports the flag. Because these are instance methods on a final class, callers keep using the public fields exactly as before, and the constructor, getRoot, bind and inflateWithGroup keep their signatures and results.

I use INVISIBLE rather than GONE for both the button and the loader. The row is a ConstraintLayout, and the title is probably constrained against one of the other two children. With GONE, a hidden view would collapse to a point and the title could jump each time the state flips. INVISIBLE keeps the geometry fixed. The cost is that the hidden view still takes up its space, which is what a row that swaps one control for another wants anyway.

The double-tap problem needs the click path itself to change state, not just the caller. setOnUnlockClickListener wraps the given View.OnClickListener in an anonymous listener. That wrapper does nothing while unlocking is true. Otherwise it calls showUnlocking first and only then forwards the click. Flipping the state before the caller's code runs means a second click, including one delivered through performClick while the button is already disabled, finds unlocking set and is dropped. Passing null removes the listener from the button. I write the wrapper as an anonymous class with a final parameter, because nothing else in the file uses lambdas and I don't want to depend on the language level.

I considered putting the row into the locked state inside the constructor, so a fresh bind would always start clean. I decided against it. The layout file probably already sets the initial visibilities, and bind is currently a pure lookup. Making it mutate views would change what a freshly inflated row looks like, and callers have not asked for that. So the flag simply starts false. The documentation on showLocked says to call it whenever a recycled row is bound to new data, which is where the stale-loader problem actually appears.

There is one edge to spell out. isUnlocking tracks only the calls made through this binding. If a caller keeps setting loader.setVisibility directly, the flag will not follow. I mention on the unlockButton field that its visibility and enabled state are better driven through showLocked and showUnlocking, but I leave the fields public and final, because callers rely on them.

Here is an example. A row's loader is VISIBLE and playing, the button is INVISIBLE and disabled, and the holder is then rebound. Under the present lines nothing changes: the loader keeps spinning over the next floor's title. Under the new lines, showLocked leaves loader.isAnimating() false, loader visibility INVISIBLE, button visibility VISIBLE, button enabled true and isUnlocking() false. In the other direction, a locked row whose button is tapped twice within one frame runs the caller's listener twice today, if the caller has not guarded it. With the wrapped listener, the first tap sets unlocking to true and disables and hides the button before forwarding. The second tap sees unlocking and returns, so the action runs once.

The rest has to match. The new methods use View.VISIBLE, INVISIBLE and View.OnClickListener, and View is already imported. I add androidx.annotation.MainThread to mark the state methods, because they touch views and belong on the UI thread. That annotation comes from the same androidx.annotation package that already provides NonNull and Nullable. The header comment currently describes only inflating and binding, so it needs a sentence about the two row states and the guarded click.

A test should pin down a few things. After showUnlocking, the button is INVISIBLE and disabled, the loader is VISIBLE and animating, and isUnlocking is true. After showLocked, all of this is reversed and the animation is cancelled. With a listener installed, performClick on the button invokes it exactly once across two successive clicks and leaves the row unlocking. After showLocked, a further click invokes it again. setOnUnlockClickListener(null) should leave the button with no action. Such a test can use a binding from bind on an inflated item_lock_simplified layout, so the lookup behaviour, including the missing-view message, is exercised unchanged.

I am not touching inflateWithGroup's handling of attachToParent, the ClassCastException path for a root of the wrong type, or the missing-view NullPointerException text. Those are about lookup, not state, and their current behaviour stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Binds the simplified lock row layout: an unlock button, a Lottie loader animation and a title
  * text inside a ConstraintLayout root. inflateWithGroup inflates the layout and passes the root to
- * bind, which resolves the children in order and throws naming the first one absent.
+ * bind, which resolves the children in order and throws naming the first one absent. The row has
+ * two states, locked (button shown, loader idle) and unlocking (button hidden, loader playing);
+ * showLocked and showUnlocking switch between them, and a click listener installed through
+ * setOnUnlockClickListener enters the unlocking state itself and ignores clicks while unlocking.
  */
 package ui.binding;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +27,10 @@
 public final class LockSimplifiedItemBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
 
+  /**
+   * Its visibility and enabled state are best driven through showLocked and showUnlocking, so
+   * that isUnlocking stays in step with what the row shows.
+   */
   @NonNull public final AppCompatButton unlockButton;
 
   /**
@@ -30,9 +38,17 @@
    */
   @NonNull public final ConstraintLayout container;
 
+  /**
+   * Shown and played by showUnlocking, cancelled and hidden by showLocked.
+   */
   @NonNull public final LottieAnimationView loader;
 
   @NonNull public final AppCompatTextView titleText;
+
+  /**
+   * True between a call to showUnlocking and the next call to showLocked.
+   */
+  private boolean unlocking;
 
   private LockSimplifiedItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton unlockButton, @NonNull ConstraintLayout container,
@@ -48,6 +64,64 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into its unlocking state: the unlock button is disabled and made invisible, and
+   * the loader is made visible and its animation started. Invisible rather than gone keeps the
+   * ConstraintLayout geometry, so the title does not move when the state changes.
+   */
+  @MainThread
+  public void showUnlocking() {
+    unlocking = true;
+    unlockButton.setEnabled(false);
+    unlockButton.setVisibility(View.INVISIBLE);
+    loader.setVisibility(View.VISIBLE);
+    loader.playAnimation();
+  }
+
+  /**
+   * Puts the row back into its locked state: the loader animation is cancelled and the loader made
+   * invisible, and the unlock button is shown and enabled again. Call it whenever a recycled row is
+   * bound to new data, so that no loader keeps running from the row's previous use.
+   */
+  @MainThread
+  public void showLocked() {
+    unlocking = false;
+    loader.cancelAnimation();
+    loader.setVisibility(View.INVISIBLE);
+    unlockButton.setVisibility(View.VISIBLE);
+    unlockButton.setEnabled(true);
+  }
+
+  /**
+   * Whether showUnlocking was called more recently than showLocked.
+   */
+  public boolean isUnlocking() {
+    return unlocking;
+  }
+
+  /**
+   * Sets the action run when the unlock button is clicked while the row is locked. The row enters
+   * the unlocking state before the action runs, and clicks arriving while it is unlocking are
+   * dropped, so a quick double tap cannot start a second unlock. Passing null removes the action.
+   */
+  @MainThread
+  public void setOnUnlockClickListener(@Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      unlockButton.setOnClickListener(null);
+      return;
+    }
+    unlockButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (unlocking) {
+          return;
+        }
+        showUnlocking();
+        listener.onClick(v);
+      }
+    });
   }
 
   @NonNull
